When the selected type changes, a screen has to update the items and then tell the list to redraw just the highlight on two cards. That light redraw only happens for one exact string, which lives as a bare literal inside the bind code, so every screen must repeat it by hand. A misspelt copy silently leaves the old highlight in place. Callers should be able to ask the adapter to move the highlight from one position to another without knowing that string, including when nothing was selected before. Screens that already send the string must keep working.

The adapter leaves selection to its caller: it never changes a selected flag, and the highlight moves only once the caller has updated the TypeItems and notified it. To redraw only the background, the notification must carry one particular string. That string exists solely as a literal inside the partial bind, in the payload.equals check, so nothing in the adapter offers it to the code that has to send it.

The weak point is what happens when the string is slightly wrong. Suppose the selection moves from card 0 to card 2 and the caller has already flipped both flags. With the exact string sent to both positions, the check passes twice, card 0 gets the unselected background and card 2 the selected one. With one character different, payload.equals returns false, no background is set for either card, and card 0 still looks selected although its flag says otherwise. There is no exception and no other sign of the mistake.

I want the adapter to own that string and to offer the operation callers actually need, which is moving the highlight between two positions. A method named notifySelectionMoved takes the old and the new position and sends the payload itself. For the move from 0 to 2, the caller updates the flags and makes one call; the adapter then issues notifyItemChanged for 0 and for 2 with SELECTION_PAYLOAD, and the partial bind compares against the same constant. Sender and receiver can no longer drift apart.

I could simply make the constant public and stop there. That removes the spelling risk, but each screen would still have to remember to notify both cards and to handle the case where there is no earlier selection. Keeping the constant private and exposing the operation is the smaller thing to learn. I also decide against letting the adapter flip the flags. The class comment states that it never does so, and IdentifyImageActivity builds the adapter from its own typeList and registers its own listener, so the flags are probably maintained there. Taking over that job would change who owns the state.

The value of the string has to remain exactly as it is. A screen may already pass the literal to notifyItemChanged directly, and that must still match. Since the check remains an equals comparison and the constant holds the same characters, such a call gets the same background redraw as today. The handling of other payloads inside the loop does not change either.

Two inputs need care. The first is a missing earlier selection, which a caller would naturally express as RecyclerView.NO_POSITION, that is -1. A call with -1 and 2 should redraw card 2 and send nothing for -1, so each position is checked against zero and the item count before it is notified. The same check covers a remembered position that is past the end of a list that has since become shorter. The second is a tap on the card that is already selected: with 2 and 2, a single notification is enough, so the new position is skipped when it equals the old one.

The order of calls matters to users of the method, because the background is chosen from isSelected at bind time and not from the arguments. If the flags are not updated, the two cards are redrawn with the look they already have. The method comment should say this plainly, and the class comment should point to the method as the short way to notify. The comment beside the partial bind should also say where the payload now comes from.

A test can register an adapter data observer and pin down the notifications on a list of four items: 0 and 2 give two changes, both carrying the payload; -1 and 2 give one, for position 2; 2 and 2 give one; 7 and 1 give one, for position 1. A separate check should send the literal string directly and confirm that the background still follows the flag, since that guards existing callers.

@@ -2,8 +2,9 @@
  * Lists selectable identification types as cards, each showing an icon, a name and a background
  * that marks whether its TypeItem is selected. A tap reports the card's position to the
  * OnTypeSelectListener. The adapter never changes any selected flag itself, so the highlight moves
- * only when the caller updates the TypeItems and notifies the adapter. A partial bind carrying the
- * specific string payload redraws only the background. Every other bind redraws the whole card.
+ * only when the caller updates the TypeItems and notifies the adapter, for which
+ * notifySelectionMoved is the short way. A partial bind carrying SELECTION_PAYLOAD redraws only
+ * the background. Every other bind redraws the whole card.
  */
 package app.identify.adapter;
 
@@ -27,6 +28,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTypeAdapter extends RecyclerView.Adapter<IdentifyTypeAdapter.IdentifyImgTypeViewHolder> {
+    /**
+     * Asks a card to redraw only its selection background. The value must not change, because
+     * callers may also pass the same string to notifyItemChanged themselves.
+     */
+    private static final String SELECTION_PAYLOAD = "\u66f4\u65b0\u80cc\u666f";
+
     /**
      * Held by reference. Selection state lives in each TypeItem and is read only at bind time.
      */
@@ -64,10 +71,11 @@
             for (Object payload : payloads){
                 if (payload instanceof String) {
                     // This payload only refreshes the selection background
-                    if (payload.equals("\u66f4\u65b0\u80cc\u666f")) {
+                    if (payload.equals(SELECTION_PAYLOAD)) {
                         // Uses the same two backgrounds as the full bind, chosen by the item's
-                        // current flag. Notifying both the old and the new position with this
-                        // payload moves the highlight without resetting icon and name.
+                        // current flag. notifySelectionMoved sends this payload to both the old
+                        // and the new position, which moves the highlight without resetting icon
+                        // and name.
                         if (types.get(position).isSelected()) {
                             holder.getItemLayout(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
                         } else {
@@ -111,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the selection background of the card that lost the selection and of the card that
+     * gained it. Update the selected flags of the TypeItems first, since the backgrounds follow
+     * those flags and not the arguments. A position outside the list is skipped, so
+     * RecyclerView.NO_POSITION can stand for "nothing was selected" or "nothing is selected now".
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(int position);
     }
